Saving notification settings for an id that has no row yet does nothing and raises no error, so the choice is lost. On the next read, that id gives empty strings, which the settings screen cannot parse. Saving should store the settings under that id.

updateNotification builds the three column values and calls db.update with "notification_id = ?". When no row has that id, SQLite changes nothing and the return value is thrown away, which the inline comment admits. The settings screen probably saves with id 1 and later reads row "1" through getNotification, parsing the first value as an integer. The only code that creates that row is the insert in BudgetingActivity, which runs only when countNotifications is 0. If the settings screen saves before that insert has ever run, the save is dropped. The next getNotification("1") then returns three empty strings, and Integer.parseInt("") throws.

The fix is to look at the count db.update returns. When it is 0, I put notification_id into the same ContentValues and insert, so the row lands under the id the caller asked for. I prefer this to insertNotification because that method closes the handle and lets SQLite choose the rowid, which might not be 1. I also prefer it to an insert with a replace-on-conflict policy. That would delete and recreate existing rows, and update-first leaves the normal path exactly as it is today.

Edge cases. When the row exists, update returns 1 and no insert happens, so nothing changes there. After an upsert on an empty table, countNotifications returns 1, so BudgetingActivity no longer inserts a second row and the two rows cannot clash. Handling of exceptions and the db.close in finally stay as they are and now cover both statements. A test should pin down two things. On an empty table, updateNotification(model, 1, db) followed by getNotification("1", db) returns the model's title, subtitle and colorIndex. With an existing row 1, the same call overwrites it and the count stays 1.

As an example, take an empty table and a model with title "2", subtitle "today" and colorIndex 5, saved under id 1. Today getNotification("1") gives {"", "", ""}. After the fix it gives {"2", "today", "5"}. The inline comment and the class header both describe the unknown-id case, so both need updating.

@@ -2,8 +2,8 @@
  * Stores notification settings in the notification table, writing RecordModel title, subtitle and
  * colorIndex into frequency, notification_date and notification_total. Each method that takes a
  * handle closes it in finally, so callers open a new one for every call. updateNotification and
- * getNotification address a row by notification_id, and countNotifications returns how many rows
- * are stored.
+ * getNotification address a row by notification_id, updateNotification creating that row when it
+ * does not exist yet, and countNotifications returns how many rows are stored.
  */
 package app.database.dao;
 
@@ -45,9 +45,13 @@
             values.put("notification_date", model.subtitle);
             values.put("notification_total", model.colorIndex);
             String query = "notification_id = ?";
-            // Overwrites all three columns of the row with that id. An unknown id updates nothing,
-            // and no error is raised.
-            db.update("notification", values, query, new String[]{String.valueOf(id)});
+            // Overwrites all three columns of the row with that id. When no row has that id yet,
+            // the row is created under that id so the settings are not silently dropped.
+            int updated = db.update("notification", values, query, new String[]{String.valueOf(id)});
+            if (updated == 0) {
+                values.put("notification_id", id);
+                db.insert("notification", null, values);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
